When sending a driver action gets no reply, all five attempts are made back to back. A short loss of signal, which is normal in a moving vehicle, can use them all up in a moment, and the action is then given up. Cancelling the task does not stop the remaining attempts either, and the calling screen cannot tell that a retry is under way.

Space the attempts out with growing pauses, stop trying once the task is cancelled, and let callers learn that another attempt is coming. Keep five attempts. A complete failure may take a few seconds longer to report.

The loop in `serverfeach` runs while `res.internet` is false and `iteration` is below 5. Each pass puts the "dpyid" into the parameters and sends the request, and nothing in the loop condition or at the top of the pass makes it wait. If the request comes back with null quickly, as it probably does when there is no network at all, the next one starts in the same instant. Five attempts then amount to little more than one, because they all meet the same conditions.

That matters because of what is being sent. These are driver actions, started from `StartActivity` and `TripActivity`, so the phone is probably on the road and losing coverage for a few seconds at a time. A retry is only useful if the network has had some time to change. So the fix belongs in the spacing of the attempts, not in their number, and I keep the limit at five.

I make the pause start at half a second and double after each failed attempt: 500, 1000, 2000 and 4000 milliseconds. A fixed pause would be simpler, but it either makes a brief hiccup slow to recover from or covers too little time overall. Doubling recovers quickly in the first case and still spreads the five attempts over at least seven and a half seconds. The shift by `iteration - 1` is safe because the helper is only called when `iteration` is between 1 and 4.

Take a gap in coverage of three seconds, with each failed request returning null at once. Under the present lines all five requests fall into the gap, and the result has state -1 and internet false. Under the new lines the requests start at about 0, 0.5, 1.5 and 3.5 seconds, so the fourth one goes out after the signal is back. If it is answered, the loop ends there, the fifth attempt is never made, and the caller gets the reply.

Take next a request that is answered the first time. `iteration` is 0 on entry, so the wait is skipped and the request goes out exactly as promptly as it does now. The loop then ends because `res.internet` is true. No pause and no retry notice occur, so the ordinary case costs nothing. The opposite extreme is a phone that stays offline: the result is still state -1 with internet false, but it arrives about 7.5 seconds later than today. That delay is the price of the change, and it is why I do not pick longer pauses.

There is a second reason to keep the total modest. A task started with plain `execute()`, as `TripActivity` does in one place, shares a serial executor with other tasks started the same way on current Android versions. While this one sleeps, those wait behind it. Seven and a half seconds in the worst case seems acceptable to me; a minute would not. Moving to another executor would be up to the callers, and it would also change the order in which actions go out, so I leave that alone.

Pauses make cancellation more important, since there is now a real stretch of time in which someone may call `cancel`. At present the loop condition never looks at it, so a cancelled task would go on sending. I check `isCancelled()` in the loop condition and again after the pause. The second check is needed because `cancel(false)` does not interrupt the thread: the sleep runs to its end, and without that check one more request would slip out. With `cancel(true)` the sleep ends early with an `InterruptedException`; the helper restores the interrupt flag and returns false, and the loop breaks. A request already in progress is not recalled by these checks, and a reply that arrives for it is still read.

For telling the caller, the class already declares `Integer` as its progress type, so I use that channel instead of inventing a listener. The background thread publishes the number of the coming attempt, and `onProgressUpdate` passes it to an empty `onRetry` method together with the limit. That matches the way callers already subclass this task and override `onPostExecute`. Because the method is empty by default, existing callers compile unchanged and need not react. I do not tie a toast to the existing flag, since callers pass true there today and would suddenly see messages nobody chose.

Exceptions keep their present treatment: anything thrown by the request goes to the outer catch and ends the run with whatever is in `res`. I also do not turn more kinds of outcome into retries. An action may have reached the server even if no reply came back, so repeating it more often than today is not something I want to introduce quietly. The comments that describe the loop and the preset state have to mention the pauses and cancellation, or they become incomplete.

A test should pin down four things with a request that can be made to return null: five nulls give exactly five requests and state -1; an answer on the third request gives three requests and two retry notices, for attempts 2 and 3; an answer on the first gives no notice; and cancelling during a pause, with and without interruption, means no further request is sent. The pauses are best checked as lower bounds, because `Thread.sleep` may overrun slightly.

@@ -1,8 +1,9 @@
 /*
  * Sends one driver action, made of the caller's parameters plus the session's "dpyid", to the
- * setAction endpoint for a school. It retries up to five times until a reply arrives. The reply's
- * "state" and "message" are returned in a Response, and callers read it by overriding
- * onPostExecute.
+ * setAction endpoint for a school. It makes up to five attempts until a reply arrives, pausing
+ * longer after each failed one, and stops early when the task is cancelled. The reply's "state"
+ * and "message" are returned in a Response, and callers read it by overriding onPostExecute. They
+ * can also override onRetry to learn that another attempt is coming.
  */
 package iq.ixnolio.smartschools.driver.utils;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class SetActionSync extends AsyncTask<Void, Integer, Response> {
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause after the first failed attempt. It doubles after each further one, so the pauses add up
+    // to 7.5 seconds at most.
+    private static final long FIRST_WAIT_MS = 500;
+
     Response res = new Response();
     Boolean internet = false;
     String result;
@@ -62,14 +68,29 @@
     protected void onPostExecute(Response response) {
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        onRetry(values[0], MAX_ATTEMPTS);
+    }
+
+    // Called on the main thread when an attempt got no reply and another one follows after a pause.
+    // "attempt" is the number of the coming attempt, from 2 up to maxAttempts. Callers may override
+    // it, for example to show that the action is still being sent.
+    protected void onRetry(int attempt, int maxAttempts) {
+    }
+
 
     public Response serverfeach() {
-        // Preset to -1, so a run with no reply, or one that ends in an exception, returns state -1
-        // with internet false and no message.
+        // Preset to -1, so a run with no reply, one that is cancelled before a reply, or one that
+        // ends in an exception, returns state -1 with internet false and no message.
         res.state = -1;
         try {
-            // At most 5 requests are made, and the loop stops at the first non-null reply.
-            while (!res.internet && iteration < 5) {
+            // At most MAX_ATTEMPTS requests are made, with a pause before each one but the first.
+            // The loop stops at the first non-null reply or once the task is cancelled.
+            while (!res.internet && iteration < MAX_ATTEMPTS && !isCancelled()) {
+                if (iteration > 0 && !waitBeforeRetry()) {
+                    break;
+                }
                 params.put("dpyid", session.getDpy().getId() + "");
                 String result = RequestHandler.request(url, params, session.getPerson().getToken(), deviceId, instanceId);
                 iteration++;
@@ -91,4 +112,19 @@
         }
         return res;
     }
+
+    // Announces the next attempt and pauses before it. Returns false when the task was cancelled or
+    // its thread interrupted meanwhile, and then no further request may be sent.
+    private boolean waitBeforeRetry() {
+        publishProgress(iteration + 1);
+        try {
+            // "iteration" is the number of failed attempts so far, at least 1 here.
+            Thread.sleep(FIRST_WAIT_MS << (iteration - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt the pause, so it has to be checked afterwards.
+        return !isCancelled();
+    }
 }
